The interval helper can only start a timer that ticks forever until the activity is destroyed or someone removes it by delay. Countdowns, such as a 60-second resend wait, need to stop after a fixed number of ticks. Today every caller has to count ticks and cancel by hand. I want to be able to pass a tick limit. When the limit is reached, the timer should end on its own and leave no registry entry behind. Existing callers should behave exactly as before.

Today `interval` builds `Observable.interval(milliseconds, TimeUnit.MILLISECONDS)`. It moves the ticks to the main thread and binds them to `ActivityEvent.DESTROY`. It then hands each value to the callback shifted by one, so the callback sees 1, 2, 3 and so on. The stream has no natural end. Its `onComplete` is empty, and the registry key `"interval" + class name + milliseconds` is only dropped by `remove` or `cancelAll`.

A countdown caller has to count inside `doNext` and call `RxTimerUtil.remove(milliseconds)` when it reaches its limit. That is easy to get wrong, and it spreads the stopping logic across every screen that wants a bounded timer.

I will add an overload that takes a `count`. The existing three-argument `interval` becomes a thin delegate passing 0, which means unbounded, so every current call keeps its meaning. Inside, the source observable gets `take(count)` only when `count > 0`. Putting the limit on the source, before the thread hops and the lifecycle binding, keeps the rest of the chain untouched.

I considered `Observable.intervalRange`. It would need its start and initial delay set to match the numbering contract and the "first tick after one full period" behaviour described in the existing comment, so a plain `take` on the same source is the smaller and safer step. The null-context check stays at the top of the new method. Because the old method simply forwards to it, a null context still means nothing starts.

When the bounded stream completes, the entry under its key should not linger. `onComplete` therefore calls `RxSubscriptions.remove` with the same key, mirroring what `timer` already does. I keep that removal behind `count > 0`. Completion also happens when the lifecycle binding ends the stream on destroy, and unbounded intervals have never removed their key there. Leaving that path alone avoids any change for existing callers.

One edge case follows from the header comment: two intervals with the same delay share one key. A bounded interval finishing would then probably also drop a concurrent unbounded one with that delay. That is the same collision `remove(milliseconds)` already has, and `cancelAll` still covers bounded intervals through the prefix match.

For an example, take `interval(ctx, 1000, 3, cb)`. Under the new lines the callback gets 1, 2 and 3, at roughly one, two and three seconds. The stream then completes and the key is removed. Under the present lines that call does not exist; the closest equivalent, `interval(ctx, 1000, cb)`, keeps delivering 4, 5 and so on until destroy. With `interval(ctx, 500, 0, cb)` or any negative count, the behaviour is identical to today's unbounded interval.

A test should pin down three things. First, exactly `count` callbacks arrive, numbered 1 to `count`. Second, the registry entry is gone after completion. Third, the three-argument form still never completes on its own.

@@ -82,6 +82,16 @@
      * 每隔milliseconds毫秒,返回doNext数字(从1开始)
      */
     public void interval(Context mContext, final long milliseconds, final IRxNext callback) {
+        interval(mContext, milliseconds, 0, callback);
+    }
+
+    /**
+     * 每隔milliseconds毫秒,返回doNext数字(从1开始),最多count次
+     * <p>
+     * count <= 0 means no limit; with a limit, the interval ends after the count-th tick and its
+     * key is removed from RxSubscriptions.
+     */
+    public void interval(Context mContext, final long milliseconds, final long count, final IRxNext callback) {
         // With no context there is no lifecycle to bind to, so no interval starts.
         if (null == mContext) {
             return;
@@ -89,8 +99,12 @@
 
         // The first tick comes after one full period, not at once; the source emits 0, 1, 2 and so
         // on, which onNext shifts to start at 1.
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
-                  .observeOn(AndroidSchedulers.mainThread())
+        Observable<Long> source = Observable.interval(milliseconds, TimeUnit.MILLISECONDS);
+        if (count > 0) {
+            // Stops after count ticks, so the callback receives 1 to count.
+            source = source.take(count);
+        }
+        source.observeOn(AndroidSchedulers.mainThread())
                   .subscribeOn(Schedulers.io())
                   .unsubscribeOn(Schedulers.io())
                   .compose(((LifecycleProvider<ActivityEvent>) mContext).bindUntilEvent(ActivityEvent.DESTROY))
@@ -117,6 +131,10 @@
 
                       @Override
                       public void onComplete() {
+                          if (count > 0) {
+                              // A bounded interval drops its registry entry once it ends.
+                              RxSubscriptions.remove("interval" + RxTimerUtil.class.getName() + milliseconds);
+                          }
                       }
                   });
     }
